When the address list is opened to choose a delivery address, a user can add a new address or edit an existing one from there. The add/edit screen can hand back an address that was saved to be used straight away, but the list ignores it. The user lands back on the list and has to find and tap the same address again.

In select mode, an address handed back this way should go directly to the screen that asked for one, and the list should close. Ordinary address management, and coming back without an address, should work as before.

The list has two jobs, and its header comment says so: it opens addresses for editing, or in select mode it returns the tapped one to the caller. The comment on KEY_ADDRESS adds that AddAndEditAddressActivity uses the same key to return a saved-and-used address, and that activity does put an address from its server response under that key. The gap lies between the two. Both the add button and the iv_edit icon open the edit screen with plain startActivity, so Android has no request to attach a result to, and whatever the edit screen sets is dropped.

Take a caller that opens the list with KEY_SELECT true, and a user who taps add, enters an address and saves it for use. Today the edit screen closes, onResume calls getAddress, and the user sees the list again with the new row in it. The caller has received nothing. With the new lines the same steps deliver RESULT_OK and the address to onActivityResult, which sets RESULT_OK with that address under KEY_ADDRESS and finishes. The caller gets the same key it already reads for a tapped row, so ConfirmOrderActivity, which opens this screen and probably does so for a result, should need no change.

I want the result requested only in select mode. MyFragment opens the list without any extras, for plain management, and there nobody is waiting for an address; closing the list after a save would be a surprise. A small openEditScreen method makes that choice once, from the KEY_SELECT extra with false as the default, and both the add button and the edit icon go through it. Requesting a result everywhere and filtering afterwards would also work, but keeping startActivity for the management case leaves that path exactly as it is and makes the intent easier to read.

Another option is to remember the edited address and merely mark it selected when the list reloads. That still costs the user an extra tap, and the marking depends on an equality check against fetched items, which is less direct than the address the edit screen already supplies. Passing the incoming Intent on untouched would be shorter, but it would forward any other extras that screen sets now or later. Building a fresh Intent with only KEY_ADDRESS keeps this screen's result to the one thing it promises.

Several returns must not close the list. Backing out of the edit screen gives RESULT_CANCELED and usually a null Intent, so that has to fall through. A RESULT_OK without an address, which a deletion may well produce, should also leave the user on the list with refreshed data. Hence the checks on the request code, the result code, the Intent and finally the address itself. For example, RESULT_OK with an empty Intent yields a null address, the method returns, and onResume loads the list as it does today.

The ordering of callbacks brings one more adjustment. Android delivers onActivityResult before onResume, and calling finish there does not stop onResume from running. Left alone, the screen would send a list request while closing, and its callback could touch views of an activity that is going away. A check on isFinishing before the fetch avoids that. It makes the header's claim that every onResume fetches slightly false, so the header comment has to say both that and where a returned address goes.

One assumption still has to be checked: that the edit screen attaches the address only when the user chose to use it. The comment's wording, saved-and-used, suggests so. If a plain save attached one as well, select mode would treat it as a choice too, which is probably tolerable while picking an address but worth confirming.

A test should pin down the contract at the boundary. In select mode, RESULT_OK with an address finishes the list with RESULT_OK and an equal address under KEY_ADDRESS, and no list request follows. RESULT_CANCELED, a null Intent, or RESULT_OK without an address leaves the list open and fetching. Without KEY_SELECT, or with it false, the edit screen starts without a request code. The edit icon needs its own case too, confirming that the "address" extra still travels with the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses and either opens one for editing or, in select mode, returns
- * the tapped one to the caller. The list is fetched from the server in every onResume, so
- * returning from the add/edit screen shows fresh data. An address passed in under KEY_ADDRESS is
+ * the tapped one to the caller. In select mode an address that the add/edit screen hands back is
+ * passed on to the caller in the same way. The list is fetched from the server in every onResume
+ * unless the activity is already finishing, so returning from the add/edit screen shows fresh
+ * data. An address passed in under KEY_ADDRESS is
  * marked selected when a fetched item equals it. Load failures go to the failure view, whose retry
  * fetches again.
  */
@@ -61,6 +63,11 @@
      */
     public static final String KEY_ADDRESS = "key_address";
 
+    /**
+     * Request code for the add/edit screen; only used in select mode.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1001;
+
     @Override
     protected void onRetryBtnClick() {
         // Retry simply repeats the list request.
@@ -107,7 +114,7 @@
                     if (address == null) return;
                     // Passes the address under the key "address", which the edit screen reads to
                     // enter edit mode.
-                    startActivity(new Intent(mContext, AddAndEditAddressActivity.class).putExtra("address", address));
+                    openEditScreen(new Intent(mContext, AddAndEditAddressActivity.class).putExtra("address", address));
                 }
             }
         });
@@ -134,9 +141,38 @@
 
     }
 
+    /**
+     * Opens the add/edit screen. In select mode a result is requested, so that an address saved
+     * for use there can be passed on to the caller.
+     */
+    private void openEditScreen(Intent intent) {
+        if (getIntent().getBooleanExtra(KEY_SELECT, false)) {
+            startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_ADDRESS || resultCode != RESULT_OK || data == null) return;
+
+        // Without an address nothing was chosen, so the user stays on the list.
+        Address address = data.getParcelableExtra(KEY_ADDRESS);
+        if (address == null) return;
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ADDRESS, address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume and may already have finished this screen.
+        if (isFinishing()) return;
         // Fetching here rather than in onCreate refreshes the list after the user adds, edits or
         // deletes an address on the next screen.
         getAddress();
@@ -180,7 +216,7 @@
                 finish();
                 break;
             case R.id.ll_add:
-                startActivity(new Intent(mContext, AddAndEditAddressActivity.class));
+                openEditScreen(new Intent(mContext, AddAndEditAddressActivity.class));
                 break;
             default:
                 break;
